Every hook and translucency test registered on the guh renderer is global. It runs for every guh drawn by any renderer instance, including the renderers for other entity types that reuse it. A feature that wants an effect on one kind of guh only has to register a shared hook and filter inside it. The shared list then grows with checks that almost never match, and it is easy to leak an effect onto other guhs. A renderer instance should be able to carry its own hooks and translucency tests, set up right where it is constructed. These should run only for the guhs it draws, after the shared ones, and leave existing registrations working exactly as they do now.

Right now the renderer keeps two static lists, `HOOKS` and `DOORZICHTIGE`. The static `hook` and `doorzichtig` methods append to them, and `addRenderData` walks both lists for every guh it prepares. It first stores a fresh `GuhRenderFrame` under `FRAME`. Then it ORs every translucency test into a boolean and stores that under `DOORZICHTIG`. Last, it applies every hook to the frame. Since the lists are static, a registration made by any feature affects every instance of the class.

The class is reused in several places as a plain renderer for entity types other than the base guh. One zone registers `GuhRenderer::new` for a rider entity, and a story client builds `new GuhRenderer(ctx)` directly. In those places nothing ties a hook to that particular renderer. A feature that wants, say, translucency only for the rider has to register a global predicate. That predicate then runs for every guh drawn every frame, and it has to recognise the rider on its own, probably with a type check. If the check is loose, the effect spills onto unrelated guhs.

The other way out today is to subclass and override `addRenderData`, as some renderers in the program already do. That is heavy when all you want is one extra pose or one translucency rule. It also forces a subclass where a lambda at the registration site would do.

What I want is a per-instance counterpart to the two static lists. A renderer gets two final fields, `eigenHooks` and `eigenDoorzichtige`, with the same element types as the static lists. Two instance methods, `metHook` and `metDoorzichtig`, append to them. Both return the renderer itself, so a provider can be written as `ctx -> new GuhRenderer(ctx).metHook(...)` with no subclass.

I considered a single method that takes a filter and registers a global hook wrapping it. That keeps everything in one list, but it still runs the filter for every guh from every renderer, and it does not tie the effect to where the renderer is built. I also considered an instanceof check against the renderer inside the hook. The `Hook` interface does not receive the renderer, though, and changing its signature would break every existing lambda, such as the three-argument ones in the cave-games and cape clients. Instance lists avoid both problems and leave `Hook` untouched.

Ordering matters for hooks, because they mutate a shared frame. The existing comment on `hook` already promises registration order, so a later hook sees and can overwrite what earlier ones put in. I keep that inside each list and add one rule on top: all shared hooks run first, then the renderer's own. The local rules are more specific, so they should get the last word. A per-renderer pose or bone change can then override a global one. I state this both in the comment inside `hook` and at the loop in `addRenderData`.

For translucency, order does not change the result, because it is an OR. The existing comment says every test runs even after one matches. I keep that behaviour for both lists: the shared tests run first, then the local ones, and nothing short-circuits. That way a test with side effects behaves the same as before. The combined value still lands in `DOORZICHTIG`, so `getRenderType` needs no change. It keeps reading that ticket with a default of false.

For the instance fields I use `CopyOnWriteArrayList`, like the static ones. The reason given for the static lists also holds here: a hook registered while a frame iterates must not throw. The instance lists are most likely filled right after construction on the main thread, but a hook could in principle add another local hook from inside `apply`. Copy-on-write keeps that safe at no real cost, since registrations are rare.

A worked example helps. Take a renderer `a`, built as `new GuhRenderer(ctx).metDoorzichtig(t)` where `t` is true for guh `g`, and a plain renderer `b` with no local tests. Assume no shared test matches. Today the only way to get `t` in is `GuhRenderer.doorzichtig(t)`, and then `g` is translucent whichever renderer draws it. Any guh from `b` that also satisfies `t` turns translucent too. After the change, `a`'s pass over `g` ORs false from the shared list with true from `t`. `DOORZICHTIG` becomes true and `getRenderType` returns `RenderTypes.entityTranslucent(texture)`. `b`'s pass over a guh that also satisfies `t` only runs the shared tests, so it stays on the normal render type.

A second example covers hooks. Suppose a shared hook pushes a pose that lifts the guh. Renderer `a` adds via `metHook` a hook that clears `frame.poses` and pushes its own pose. Under the new order, the shared hook runs first and then the local one. By the time `applyRotations` consumes `frame.poses`, only the local pose is left, and only for guhs that `a` draws. If the order were reversed, the shared hook would add its pose back after the local hook had cleared the list.

There are edge cases. A renderer with no local registrations walks two empty lists in addition to the shared ones, so its output is identical to today's. Subclasses that override `addRenderData` and call `super` pick up their local hooks automatically. Those that do not call `super` will not run them, but they also do not run the shared hooks today, so nothing changes for them. I expect the overriding renderers in the program probably call `super`, since they read the frame afterwards through `GuhRenderer.frame`; that still has to be checked. A subclass that overrides `getRenderType` without consulting `DOORZICHTIG` will ignore local translucency tests, just as it ignores shared ones now. The race ghost renderer is probably such a case.

Compatibility holds. `hook`, `doorzichtig`, `frame`, `submitPass` and `itemState` keep their signatures and behaviour. The constructor is untouched, so `GuhRenderer::new` and `new GuhRenderer(ctx)` still compile. The new methods are instance methods with names that do not collide with the static ones. Nothing stored or synchronised changes; this is purely client-side rendering state.

Documentation has to follow. The header comment currently ends by saying hooks and tests are static and shared by every renderer instance. That stops being the whole truth, so it should mention per-renderer registrations and their order. The class javadoc should point to `metHook` and `metDoorzichtig` next to `hook`. The comments at the loops in `addRenderData` need to mention the second list so they describe what happens.

A test should pin down three things. First, a local translucency test on one instance does not affect a second instance drawing the same guh. Second, a local hook runs after every shared hook, even one registered later in time. Third, an instance with no local registrations produces the same `DOORZICHTIG` value and frame contents as before. These can be checked by calling `addRenderData` on two instances with a stub state and reading the tickets back.

@@ -4,8 +4,9 @@
  * registered translucency tests into DOORZICHTIG, and then runs every hook on the frame. The model
  * picks its texture from the frame's variant, and getRenderType switches to a translucent type
  * when DOORZICHTIG is set. applyRotations adds the frame's poses, and adjustModelBonesForRender
- * hides masked bones before applying the frame's bone changes. Hooks and tests are static and
- * shared by every renderer instance.
+ * hides masked bones before applying the frame's bone changes. Hooks and tests registered through
+ * the static methods are shared by every renderer instance. A single renderer can also carry its
+ * own hooks and tests; they run after the shared ones and only for the guhs that renderer draws.
  */
 package nl.qualero.guhs.client;
 
@@ -43,7 +44,9 @@
 /**
  * Tekent een guh: het guh-model met de textuur van zijn variant en zijn kleding. Per beeld wordt
  * een {@link GuhRenderFrame} gevuld; features hangen er via {@link #hook} hun eigen aanpassingen
- * aan (draaiing, botten, extra passes, gloed, vrije tekenstappen).
+ * aan (draaiing, botten, extra passes, gloed, vrije tekenstappen). Een enkele renderer kan via
+ * {@link #metHook} en {@link #metDoorzichtig} eigen aanpassingen dragen die alleen voor zijn guhs
+ * gelden.
  */
 public class GuhRenderer extends GeoEntityRenderer<GuhEntity, LivingEntityRenderState> {
     /** Een aanpassing die een feature per getekende guh per beeld doet. */
@@ -61,6 +64,13 @@
      */
     private static final List<Hook> HOOKS = new CopyOnWriteArrayList<>();
     private static final List<Predicate<? super GuhEntity>> DOORZICHTIGE = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hooks and tests of this renderer only. They run after the shared ones and only for the guhs
+     * this renderer draws. Copy-on-write for the same reason as the shared lists.
+     */
+    private final List<Hook> eigenHooks = new CopyOnWriteArrayList<>();
+    private final List<Predicate<? super GuhEntity>> eigenDoorzichtige = new CopyOnWriteArrayList<>();
 
     public GuhRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<GuhEntity>(Guhs.id("guh")) {
@@ -79,13 +89,32 @@
     /** Voegt een aanpassing toe die voor elke getekende guh in elk beeld loopt. */
     public static void hook(Hook hook) {
         // Hooks run in registration order, so a later hook sees, and can overwrite, what earlier
-        // hooks put into the frame.
+        // hooks put into the frame. The hooks of a single renderer always run after all of these.
         HOOKS.add(hook);
     }
 
     /** Guhs waarvoor deze test geldt, worden doorschijnend getekend. */
     public static void doorzichtig(Predicate<? super GuhEntity> test) {
         DOORZICHTIGE.add(test);
+    }
+
+    /**
+     * Voegt een aanpassing toe die alleen loopt voor guhs die deze renderer tekent, na alle
+     * gedeelde aanpassingen. Geeft de renderer terug, zodat dit direct achter de constructor kan.
+     */
+    public GuhRenderer metHook(Hook hook) {
+        // Own hooks also run in registration order among themselves.
+        eigenHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * Guhs die deze renderer tekent en waarvoor deze test geldt, worden doorschijnend getekend,
+     * naast de gedeelde tests. Geeft de renderer terug.
+     */
+    public GuhRenderer metDoorzichtig(Predicate<? super GuhEntity> test) {
+        eigenDoorzichtige.add(test);
+        return this;
     }
 
     /** Het beeld van de guh in deze render-state, of null als het er (nog) niet is. */
@@ -118,12 +147,16 @@
         GuhRenderFrame frame = new GuhRenderFrame(guh);
         state.addGeckolibData(FRAME, frame);
         boolean doorzichtig = false;
-        // Every test runs, even after one has matched; a single true makes the guh translucent.
+        // Every test runs, the shared ones first and then this renderer's own, even after one has
+        // matched; a single true makes the guh translucent.
         for (Predicate<? super GuhEntity> test : DOORZICHTIGE) doorzichtig |= test.test(guh);
+        for (Predicate<? super GuhEntity> test : eigenDoorzichtige) doorzichtig |= test.test(guh);
         state.addGeckolibData(DOORZICHTIG, doorzichtig);
         // Hooks run after the frame is stored, so their changes land in the same object the render
-        // state already holds.
+        // state already holds. Shared hooks run first, so this renderer's own hooks see, and can
+        // overwrite, what the shared ones put into the frame.
         for (Hook hook : HOOKS) hook.apply(guh, partialTick, frame);
+        for (Hook hook : eigenHooks) hook.apply(guh, partialTick, frame);
     }
 
     @Override
